Each time the user search screen becomes visible, the users grid loads another page. The first page is already requested when the view is created, so simply opening the screen shows two pages. Every later return to the screen appends 20 more users the user never scrolled for. Showing the screen again should leave the grid as it is. The first page should be requested only once per view.

Today onCreateView builds the PullRefreshListController with a take of 20 and calls userGrid.loadMore() straight away. onVisibilityChanged then calls userGrid.loadMore() again whenever isVisible is true and the controller exists. Its comment notes that it calls loadMore rather than reload, and that is the problem: loadMore means "next page", not "make sure something is shown". The first time the fragment is shown, its view already exists, so a second page is requested on top of the first. Every later switch back to the tab asks for yet another page. With a page size of 20, the grid probably asks for skip 0 and then skip 20 on the first show, ending with 40 users. After three shows it has asked for 80, although the user never pulled for more.

What this code needs is "load the first page once for this view". Becoming visible should then do nothing more than make sure that happened. I keep a boolean, firstPageRequested, and route both call sites through one small private helper. The helper calls loadMore only when the controller exists and the flag is still false, and it sets the flag first. onCreateView creates a fresh controller for every new view, so it resets the flag right after building userGrid and then calls the helper. onVisibilityChanged only calls the helper.

I could switch visibility to a reload, as the existing comment suggests another fragment does. That would refetch and reset the grid on every tab switch, losing the user's scroll position and the pages they did pull. It would also rest on a controller method this class does not use today. I could also just drop the early load in onCreateView and leave loading to visibility. But the first page should not depend on the host ever reporting visibility, and onVisibilityChanged may well arrive before the view exists, when userGrid is still null.

The helper's null check keeps that early-visibility case harmless. The flag stays false, and onCreateView loads the page once the view is built. A destroyed and recreated view gets a new controller and a reset flag, so it loads its own first page again, which is correct because the old adapter is gone. One limitation remains: if the first request fails, showing the screen again no longer retries it. Pulling on the grid is probably still the way to recover. Search is not affected: search still hands SearchResultCallback to the data source exactly as before, and loadPage is unchanged. The only difference callers notice is that visibility changes no longer append pages.

A test should create the view, then report visible twice, and check that loadPage reached the data source exactly once, with a take of 20. A second test should report visible before the view exists, then create it, and again expect a single call. After destroying and recreating the view, one more call is expected.

@@ -55,6 +55,9 @@
 
     private UserDataSource dataSource;
 
+    // Set once the grid's first page has been requested for the current view.
+    private boolean firstPageRequested;
+
 
     @Override
     public View createView(ViewGroup parent) {
@@ -100,10 +103,20 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         if (isVisible) {
-            if (userGrid != null) {
-                // Becoming visible calls loadMore here, not reload as in FriendGridFragment.
-                userGrid.loadMore();
-            }
+            // Showing the fragment again does not append another page; only a grid that has not
+            // asked for its first page yet loads it here.
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests the grid's first page unless it was already requested for the current view. Later
+     * pages are left to the grid's controller.
+     */
+    private void requestFirstPage() {
+        if (userGrid != null && !firstPageRequested) {
+            firstPageRequested = true;
+            userGrid.loadMore();
         }
     }
 
@@ -132,11 +145,12 @@
         searchViews.gridView.getRefreshableView().setNumColumns(4);
         searchViews.gridView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        // Take of 20 per page, the same as FriendGridFragment; the loadMore below requests the
-        // first page right away.
+        // Take of 20 per page, the same as FriendGridFragment. A new view starts with a new
+        // controller, so the first page is requested again for it right away.
         userGrid = new PullRefreshListController<>(getActivity(), this, searchViews.gridView, 20);
+        firstPageRequested = false;
 
-        userGrid.loadMore();
+        requestFirstPage();
 
         return rootView;
     }
